The shared click listener accepts any object with any kind number and says nothing when the two do not belong together. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the screen code that wired it, so a rarely used button can carry a broken pairing for a long time. A wrong pairing should be refused with a ClassCastException as soon as the listener is created, and the message should say which kind was asked for, what it needs and what it got. Correct pairings, null targets and click behaviour must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two exists only inside onClick, where the switch on this.kind picks a branch and that branch casts this.target to one particular class. Nothing in the signature tells the compiler that 1 goes with NotebookActivity and 3 with CameraWenDangActivity, so a wrong pair compiles, constructs and gets attached to a view without complaint. The header comment even records this: a mismatched pair throws ClassCastException on click.

That is the wrong moment to learn about it. By the time of the click the stack trace runs through the view's click dispatch into onClick, and the code that chose the number is no longer on the stack. The number and the target are both known when the listener is built, so the check can be made right there, and the trace then points at the line that made the mistake. Opening the screen once is enough to expose it, whereas today somebody has to tap that exact control.

Take a NotebookActivity passed with 3. Under the present lines the constructor returns normally, and the first click reaches the case for 3, where the cast to CameraWenDangActivity throws. With the check in place the same call throws from the constructor, and the message names kind 3, the full name of CameraWenDangActivity as what it needs, and the full name of NotebookActivity as what it got. The same NotebookActivity passed with 1 passes the check, is stored, and a click still finishes the screen.

The other numbers need care, because the selector is not a closed range. The comments say that every value besides 0 to 4 goes to the default branch and treats the target as a PicLookDetailActivity. I must not reject 7 or -1 as unknown, since a caller may rightly use such a value today. The lookup from number to class therefore has a default of its own that answers PicLookDetailActivity. A PicLookDetailActivity with 7 is accepted as before, while a NotebookActivity with 7 is refused at construction.

Null is the other edge. A cast lets null through, so today a null target constructs fine and the kinds that only finish a screen then fail with NullPointerException when the click calls finish on it. I keep that timing and test for an actual wrong class only, leaving null to pass. Rejecting it early could be argued for, but it is a separate decision and would change what happens to a listener that is created and never clicked. The constructor's comment states this, so the gap is deliberate and not a surprise. Subclasses are no problem either: isInstance accepts them exactly as the casts do.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what this mismatch already produces, so only the moment and the text differ. Class.cast would be shorter and also lets null through, but its message could not mention the kind, and the kind is the half of the pair that is most likely wrong. Building the message by hand costs a few lines and makes the failure readable without opening this class.

A stronger route would be a typed factory for each screen, so that the compiler refuses the wrong pair. I am not taking it now. The existing screens call the two-argument constructor directly, from both Java and Kotlin, with themselves and 0, 1, 3 or 4. That constructor would have to remain public anyway, and as long as it does, the unchecked path stays open. Checking inside it covers every caller at once and asks none of them to change.

The check does introduce a second switch over the same selector, and two switches full of bare numbers can drift apart easily. So I give the five specific values private names and use them as the case labels in both places. The values stay 0 to 4, so the numbers passed by callers keep their meaning. I leave the names private because the public contract is still the int, and offering a public set of constants is a different step from refusing wrong pairs. The casts in onClick stay too, since target is a public field of type Object and the compiler still needs them.

The header comment becomes false once the exception moves, so it has to say that the constructor does the checking and that the exception comes at creation. The description of what each kind does remains right, as does the field comment on the selector, because the branches themselves do the same work as before.

A test should pin down that a plain Object is refused at construction for each of 0 to 4 and for a value outside that range such as 7, with the kind present in the message. It should also show that null is accepted at construction for every one of those values, and that a matching target is accepted and ends up unchanged in the target field. The matching cases need activity instances, or a ClearTextEndIconDelegate for 2, so they probably call for mocks or an Android test environment; the refusals need only an ordinary object.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several screens. The int given to the constructor picks a branch,
- * and target is cast to the class that branch expects, so a mismatched pair throws
- * ClassCastException on click. Kinds 0, 1 and 3 close their screen, and 0 opens CreationActivity
+ * and the constructor checks target against the class that branch expects, so a mismatched pair
+ * throws ClassCastException when the listener is created, not on click. Kinds 0, 1 and 3 close
+ * their screen, and 0 opens CreationActivity
  * first. Kind 2 clears a text field through its end-icon delegate, and 4 reloads and compresses a
  * saved image. Any other value treats target as a PicLookDetailActivity and reloads its image.
  */
@@ -20,6 +21,13 @@
 import java.util.Objects;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_OPEN_CREATIONS = 0;
+    private static final int KIND_CLOSE_NOTEBOOK = 1;
+    private static final int KIND_CLEAR_TEXT = 2;
+    private static final int KIND_CLOSE_CAMERA = 3;
+    private static final int KIND_RELOAD_SAVED_IMAGE = 4;
+
     /**
      * Branch selector: values 0 to 4 have their own cases, and every other value goes to the
      * default branch.
@@ -27,15 +35,44 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when obj is not of the class that kind i works on. A null obj is
+     * let through here, and a click then fails with NullPointerException.
+     */
     public MultiClickListener(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The class that onClick casts target to for the given kind. Keep the two switches in step.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_CREATIONS:
+                return ActivityFullscreenCreation.class;
+            case KIND_CLOSE_NOTEBOOK:
+                return NotebookActivity.class;
+            case KIND_CLEAR_TEXT:
+                return com.google.android.material.textfield.ClearTextEndIconDelegate.class;
+            case KIND_CLOSE_CAMERA:
+                return CameraWenDangActivity.class;
+            case KIND_RELOAD_SAVED_IMAGE:
+                return FileSaveEndActivity.class;
+            default:
+                return PicLookDetailActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CREATIONS:
             {
                 ActivityFullscreenCreation creation = (ActivityFullscreenCreation) this.target;
                 // Opens the creation list and then finishes, so pressing back from that list does
@@ -44,10 +81,10 @@
                 creation.finish();
             }
             return;
-            case 1:
+            case KIND_CLOSE_NOTEBOOK:
                 ((NotebookActivity) this.target).finish();
                 return;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 // Does nothing when editText is null; otherwise clears any text, then calls
                 // refreshIconState().
                 com.google.android.material.textfield.ClearTextEndIconDelegate clearTextDelegate = (com.google.android.material.textfield.ClearTextEndIconDelegate) this.target;
@@ -60,10 +97,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CLOSE_CAMERA:
                 ((CameraWenDangActivity) this.target).finish();
                 return;
-            case 4:
+            case KIND_RELOAD_SAVED_IMAGE:
             {
                 FileSaveEndActivity fileSaveEndActivity = (FileSaveEndActivity) this.target;
                 final int DEFAULT_FLAG4 = FileSaveEndActivity.DEFAULT_FLAG4;
